The unassign-role command repeats itself and spells out logic that could be much shorter. The principal and role options are built by two near-identical blocks. The optional domain is read through an extra presence check. The same error for an unavailable policies root is thrown from two places, and the activation check wraps a boolean in a redundant conditional. Tidy this up so that each rule is stated once and is easy to read. Options, argument names, messages, exceptions and results must all stay exactly as they are for anyone running the command.

This command is short, but several parts of it say the same thing twice. In getOptions, the principal and role blocks each construct an ArgumentOption, call setRequired(true), set an argument name and add the result to options. Only three values differ between them: the option name, the description and the argument name. Someone changing how a mandatory option is set up has to make the same change twice and notice if the two drift apart. The cause is simply that the shared steps have no name of their own.

I give those steps one private static helper that takes the three differing values and returns a configured ArgumentOption. getOptions then reads as two additions to the options inherited from super. I considered looping over a small table of names and descriptions, but for two entries that hides more than it saves. Moving the helper up to the parent class is also tempting, since sibling commands probably have similar blocks, but that reaches beyond this command and would need its own check of the siblings. Keeping it private leaves nothing new for other classes to depend on.

The domain handling starts from null, asks hasOption("domain"), and only then calls getOptionValue("domain"). The commons-cli getOptionValue already returns null for an option that was not given, so the guard adds nothing. The two lines that follow read the principal and the role with a plain getOptionValue call, and the domain can be read the same way. With no domain on the command line, the present code leaves domainName null, and the direct call also gives null. With domain set to domain1, both give "domain1". The comment there says that domainName stays null, which describes the old two-step assignment, so I reword it to say that it is null.

Fetching the policies root has two failure paths: getEditingRootType throws, or it returns null. Both currently build a CommandException from message _501 and domainName, so the throw exists twice. I let the catch set policy to null and fall through to the null check, which becomes the only place that raises the error. For domain1, a fetch that throws and a fetch that returns null both give the _501 message formatted with "domain1" today, and they still do afterwards.

That catch will now look as if it swallows an exception, so it needs a short comment saying that the failure is reported just below. No information is lost compared with today, because the present throw does not pass the caught exception on as a cause either. Attaching the cause could be useful, but it would change what callers receive, and this work is meant to leave behaviour alone. I also keep catching Exception rather than something narrower, so a failed cast to PoliciesType is still treated the same way.

The activation test negates an expression of the form isActivated() ? true : false. When isActivated() is true, the conditional yields true, the negation yields false and no exception is thrown; when it is false, the command throws with _401. Negating isActivated() directly gives the same answer in both cases. The null test on changeConfigResultMap stays first, so a missing map still short-circuits into the same failure. A map without an entry for rootPolicy would fail on the dereference both before and after; I leave that alone because handling it would be a change in behaviour.

Nothing outside the class has to move. The command is registered with the security group through its no-argument constructor, which I do not touch, and getOptions keeps its public signature. The order in which the two options are added is also the same, principal first and then role.

Tests should pin the behaviour that could slip. Both options should be present and required, with argument names "principal" and "role-name". A run without a domain should work with a null domain name. A throwing fetch and a null fetch should give the same message. An activation result of false should fail, while true should let the command go on.

@@ -37,23 +37,24 @@
 	public Options getOptions() {
 		Options options = super.getOptions();
 
-		ArgumentOption argPrincipal = new ArgumentOption(
-				OPTION_NAME_PRINCIPAL,
+		options.addOption(createRequiredOption(OPTION_NAME_PRINCIPAL,
 				ConsoleMessageBundle
-						.getMessage(JeusMessage_SecurityCommand_Description._541));
-		argPrincipal.setRequired(true);
-		argPrincipal.setArgName("principal");
-		options.addOption(argPrincipal);
-
-		ArgumentOption argRoleName = new ArgumentOption(
-				OPTION_NAME_ROLE_NAME,
+						.getMessage(JeusMessage_SecurityCommand_Description._541),
+				"principal"));
+		options.addOption(createRequiredOption(OPTION_NAME_ROLE_NAME,
 				ConsoleMessageBundle
-						.getMessage(JeusMessage_SecurityCommand_Description._538));
-		argRoleName.setRequired(true);
-		argRoleName.setArgName("role-name");
-		options.addOption(argRoleName);
+						.getMessage(JeusMessage_SecurityCommand_Description._538),
+				"role-name"));
 
 		return options;
+	}
+
+	private static ArgumentOption createRequiredOption(String name,
+			String description, String argName) {
+		ArgumentOption option = new ArgumentOption(name, description);
+		option.setRequired(true);
+		option.setArgName(argName);
+		return option;
 	}
 
 	/**
@@ -82,12 +83,9 @@
 
 		ConfigurationManagerMBean configMBean;
 
-		String domainName = null;
-		// Without a domain option, domainName stays null and is passed as null both to the
+		// Without a domain option, domainName is null and is passed as null both to the
 		// ConfigurationType and to the error messages.
-		if (line.hasOption("domain")) {
-			domainName = line.getOptionValue("domain");
-		}
+		String domainName = line.getOptionValue("domain");
 
 		String principal = line.getOptionValue(OPTION_NAME_PRINCIPAL);
 		String roleName = line.getOptionValue(OPTION_NAME_ROLE_NAME);
@@ -112,8 +110,8 @@
 					policy = (PoliciesType) configMBean
 							.getEditingRootType(rootPolicy);
 				} catch (Exception e) {
-					throw new CommandException(ConsoleMessageBundle.getMessage(
-							JeusMessage_SecurityCommands._501, domainName));
+					// A failed fetch is reported below in the same way as a missing root.
+					policy = null;
 				}
 				if (policy == null) {
 					throw new CommandException(ConsoleMessageBundle.getMessage(
@@ -155,8 +153,8 @@
 				// Activation counts as failed when no result map comes back or the entry for the
 				// policies root is not activated.
 				if (changeConfigResultMap == null
-						|| !(changeConfigResultMap.get(rootPolicy)
-								.getResult().isActivated() ? true : false)) {
+						|| !changeConfigResultMap.get(rootPolicy)
+								.getResult().isActivated()) {
 					throw new CommandException(ConsoleMessageBundle.getMessage(
 							JeusMessage_Command._401));
 				}
